The tests check what doInstall writes, and separately how PortalInstall reads back and rewrites a run.properties written by hand. Nothing checks the real path between them: a later visit that finds the install doInstall made and updates its parameters. If the two sides stop agreeing on run.properties, every later visit would break without any test failing. A test should cover this round trip.

The header comment of the test class says the later tests check how PortalInstall reads back and rewrites run.properties on a later visit. The read-back test that ends just before the WebStarter test works, as far as I can tell, on a run.properties it writes itself with keys like version, startupfile, portalparams and JVM. That file is shaped like what the install test expects from doInstall, but nothing ties the two together. If Installer starts writing a key that getPreviousInstall does not expect, or if updateInstallParams drops something doInstall recorded, both tests still pass. Yet the web starter goes through exactly that path on every visit after the first.

I want one new test that goes from a real install to a later visit. It builds the server tree with server(), runs Installer with the single parameter applet=plug.StandInPlug into a fresh portal directory, and then calls PortalInstall.getPreviousInstall on that directory. I could instead add these checks to the end of the doInstall test. But that test is about what the first install writes, and the later-visit behaviour is worth its own name, next to the other read-back test. Editing the hand-written run.properties to look more like Installer's output would still not catch the two drifting apart. So the new test uses the file doInstall actually writes.

For the read-back, version must come out as "1.0". startFile must equal new File(dir, "startportal.sh"), because startupfile holds startportal.sh and is resolved against the install directory. Then the visit passes applet=plug.OtherPlug plus a new parameter extra=x to updateInstallParams. Take the run.properties doInstall leaves: version=1.0, startupfile=startportal.sh, JVM=JDK, applet=plug.StandInPlug, portalparams=applet, and installdir set to the directory path. Afterwards, applet should read plug.OtherPlug and extra should read x. portalparams should be "applet,extra" or "extra,applet", since it comes from the keys of a Properties, which have no fixed order. version, startupfile, JVM and installdir must keep their values, because they are not portal parameters. That last group is the main point: a later visit must not wipe out the record of the install itself.

The test also asserts that doInstall does not return null, so that a broken server tree fails at the install step rather than as a confusing null from getPreviousInstall. Everything it calls already appears in the file: server(), jvm(), load(), the Installer constructor with the same arguments, doInstall, getPreviousInstall, version, startFile and updateInstallParams. It needs no new imports.

The only other place that needs attention is the header comment. Its sentence about the later tests should now say that they cover both a hand-written run.properties and the one doInstall leaves. The other tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * and the start shell. The server helper copies named files from the example.dir directory into
  * webstarter/linux_a. The script helper edits the download script there in place, so a case can
  * break it. The later tests check how PortalInstall reads back and rewrites run.properties on a
- * later visit, and how WebStarter picks portal parameters from the applet's parameters.
+ * later visit, both a hand-written one and the one doInstall leaves, and how WebStarter picks
+ * portal parameters from the applet's parameters.
  */
 package com.lanvebex.portallauncher.webstarter;
 
@@ -176,6 +177,37 @@
     }
 
     @Test
+    public void installFromDoInstallIsFoundOnALaterVisitAndKeepsItsRecord() throws Exception {
+        File server = server();
+        Properties params = new Properties();
+        params.put("applet", "plug.StandInPlug");
+        Installer installer = new Installer(server.toURI().toString(), true, params, "17", null);
+        File dir = new File(Files.createTempDirectory("install").toFile(), "portal");
+        assertNotNull(installer.doInstall(dir, jvm(), "1.0"));
+
+        // A later visit reads back the run.properties that doInstall wrote.
+        PortalInstall install = PortalInstall.getPreviousInstall(dir);
+        assertNotNull(install);
+        assertEquals("1.0", install.version);
+        assertEquals(new File(dir, "startportal.sh"), install.startFile);
+
+        // The visit passes another applet and one more parameter. Only the portal parameters
+        // change; what doInstall recorded about the install itself stays.
+        Properties now = new Properties();
+        now.put("applet", "plug.OtherPlug");
+        now.put("extra", "x");
+        install.updateInstallParams(now);
+        Properties run = load(new File(dir, "run.properties"));
+        assertEquals("plug.OtherPlug", run.getProperty("applet"));
+        assertEquals("x", run.getProperty("extra"));
+        assertEquals("1.0", run.getProperty("version"));
+        assertEquals("startportal.sh", run.getProperty("startupfile"));
+        assertEquals("JDK", run.getProperty("JVM"));
+        assertEquals(dir.getPath(), run.getProperty("installdir"));
+        assertTrue(run.getProperty("portalparams").equals("applet,extra") || run.getProperty("portalparams").equals("extra,applet"));
+    }
+
+    @Test
     public void listedPortalParametersWithNoValueAreLeftOut() throws Exception {
         WebStarter starter = new WebStarter();
         // The stub answers portalparam.list with the names a;b and gives a value only for
